The consent slide base class wires its bottom bar with four separate anonymous click listeners that differ only in the one call each makes. Every dot gets its own listener too, and the code that switches the bar between the middle slides and the last one repeats the same visibility ternary three times. Reading and changing the bar means wading through this boilerplate, and a new button would add another copy. The wiring should be condensed so each action and each visibility rule is stated once. Screens that build on the class must behave exactly as they do now.

Today onCreate looks up the next, agree and disagree buttons near the top. After the pager setup it attaches four anonymous View.OnClickListener instances: one to the view found by R.id.consent_cancel, then one each to nextButton, agreeButton and disagreeButton. Each is six lines of ceremony around a single statement: onCancelPressed(), pager.setCurrentItem(pager.getCurrentItem() + 1), onAgreePressed() or onDisagreePressed(). The lookup of a button and the attaching of its listener also sit in two separate places, about thirty lines apart.

addSlidefragment repeats the pattern once per slide. It takes final int index = slides.size() only so that a fresh anonymous listener can capture it and call pager.setCurrentItem(index) when that dot is tapped. Every dot carries its own listener object. They all do the same thing and differ only in the captured number.

onDotSelected ends with three setVisibility calls, each built from the same ternary on last. The next button's ternary is the mirror of the other two. That is easy to misread, and a flipped VISIBLE/GONE would slip through review unnoticed.

For the bar I want one listener held in a field that tells the buttons apart by v.getId(), and a small private helper that finds a button by id, attaches that listener and returns the view. The three assignments then become nextButton = bindButton(R.id.consent_next_slide) and the like. The cancel button, which has no field, is bound by a bare bindButton(R.id.consent_cancel). Lookup and wiring then happen in one place, and the long block of anonymous classes disappears.

I dispatch with an if/else chain on the id rather than a switch. This class lives in the researchdroid package, and if that is built as a library module, its R.id values are probably not compile-time constants, so a switch on them would not compile. An if/else chain works either way. Comparing v against the fields instead of comparing ids would also work for three of the buttons. It fails for cancel, which has no field, and adding a field only for that would be noise. The ids are already what the layout is looked up by, so they are the natural key.

Another option the code suggests is to let the activity itself implement View.OnClickListener. That would add a public onClick(View) to a class that ConsentActivity extends. A subclass could then override it by accident or clash with it, and it would widen the public surface for no reason. A private field keeps the dispatch internal.

For the dots I use a single dotListener field that calls pager.setCurrentItem(dots.indexOfChild(v)). Dots are only ever appended by addSlidefragment, in the same order the fragments go into slides, and dots is private, so nothing else can insert or reorder its children. The child index of a dot is therefore always the slide index it used to capture. indexOfChild returns -1 only for a view that is not a child, and this listener is only ever attached to children of dots, so that case cannot arise. With the capture gone, the final int index local in addSlidefragment has no purpose and goes too.

For the visibility rule I add a private static showIf(View, boolean) that sets VISIBLE when the flag is true and GONE otherwise. onDotSelected then reads showIf(nextButton, !last), showIf(agreeButton, last) and showIf(disagreeButton, last). The one place that differs, the negation for next, now stands out instead of hiding inside a reversed ternary.

Some examples, with three slides added by init. Tapping the third dot under the present code runs the listener that captured index 2, so pager.setCurrentItem(2). Under the new code, indexOfChild for that TextView is 2, which gives the same call. The pager then fires onPageSelected(2), and onDotSelected(2) computes last as 2 == 3 - 1, which is true. Today that hides next and shows agree and disagree. With showIf, next gets !true and becomes GONE, while agree and disagree get true and become VISIBLE. The result is identical. On slide 0 of the same set, last is false: next is shown and the other two are hidden, both before and after.

Edge cases. If a subclass's init adds no slides, onDotSelected(0) is still called at the end of onCreate. last is then 0 == -1, which is false, so next shows and agree and disagree hide, exactly as now. Pressing next on the last slide asks the pager for current + 1; the pager clamps that, and I keep the call as it is. The listener fields are initialised at construction, before onCreate has assigned pager or dots. They only read those fields inside onClick, which cannot run before the views exist, so the ordering is safe.

The only timing difference is that the four buttons now get their listener a few statements earlier in onCreate, right when they are looked up, and not after the adapter and page listener are installed. No click can be delivered during onCreate, so callers cannot observe this. onAgreePressed, onDisagreePressed, onCancelPressed, onDotSelected, init, addSlide and addSlidefragment keep their names, signatures and visibility. ConsentActivity's overrides, including its onDotSelected that calls super.onDotSelected(index), keep working untouched.

Beyond the helpers, the changes are a trimmed addSlidefragment, the shortened onCreate, the showIf calls in onDotSelected, and the two new fields with their own short comments. The class Javadoc still describes the bar correctly and needs no change. No import is needed, because View, View.OnClickListener and the R.id values are already in use.

A test should pin down that each of the four bar buttons still reaches its own callback: cancel to onCancelPressed, agree to onAgreePressed, disagree to onDisagreePressed, and next advancing the pager by exactly one. It should check that tapping dot n selects slide n for every n. It should also check the visibility flip on the final slide, including the single-slide case, where slide 0 is already last and only agree and disagree show.

@@ -30,15 +30,45 @@
     private View agreeButton;
     private View disagreeButton;
 
+    /**
+     * Handles every button of the bottom bar, told apart by view id.
+     */
+    private final View.OnClickListener barListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.consent_cancel) {
+                onCancelPressed();
+            } else if (id == R.id.consent_next_slide) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            } else if (id == R.id.consent_agree) {
+                onAgreePressed();
+            } else if (id == R.id.consent_disagree) {
+                onDisagreePressed();
+            }
+        }
+    };
+
+    /**
+     * Shows the slide of the tapped dot; dots are added in slide order.
+     */
+    private final View.OnClickListener dotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(dots.indexOfChild(v));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rd_consent_activity);
         pager = (ViewPager) findViewById(R.id.consent_pager);
         dots = (LinearLayout) findViewById(R.id.consent_dots);
-        nextButton = findViewById(R.id.consent_next_slide);
-        agreeButton = findViewById(R.id.consent_agree);
-        disagreeButton = findViewById(R.id.consent_disagree);
+        bindButton(R.id.consent_cancel);
+        nextButton = bindButton(R.id.consent_next_slide);
+        agreeButton = bindButton(R.id.consent_agree);
+        disagreeButton = bindButton(R.id.consent_disagree);
 
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -56,31 +86,6 @@
             @Override
             public void onPageSelected(int position) {
                 onDotSelected(position);
-            }
-        });
-
-        findViewById(R.id.consent_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelPressed();
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
-        });
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAgreePressed();
-            }
-        });
-        disagreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDisagreePressed();
             }
         });
 
@@ -106,7 +111,6 @@
      * Adds a slide and its dot after the existing ones.
      */
     public void addSlidefragment(Fragment fragment) {
-        final int index = slides.size();
         slides.add(fragment);
         adapter.notifyDataSetChanged();
 
@@ -114,12 +118,7 @@
         dot.setText("\u25CF");
         dot.setTextSize(18);
         dot.setPadding(6, 0, 6, 0);
-        dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(index);
-            }
-        });
+        dot.setOnClickListener(dotListener);
         dots.addView(dot);
     }
 
@@ -132,9 +131,25 @@
                     ? getResources().getColor(R.color.colorAccent) : Color.LTGRAY);
         }
         boolean last = index == slides.size() - 1;
-        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
-        agreeButton.setVisibility(last ? View.VISIBLE : View.GONE);
-        disagreeButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        showIf(nextButton, !last);
+        showIf(agreeButton, last);
+        showIf(disagreeButton, last);
+    }
+
+    /**
+     * Finds a bottom bar button and routes its clicks to the shared listener.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(barListener);
+        return button;
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public abstract void onAgreePressed();
